When both GPS and the network provider return a fix, getLocation always hands back the GPS one. That holds even when the GPS fix is a cached position from long ago and the network fix is fresh, or when GPS is barely newer but far less precise. The weather and sport sync callers can then work with a position the user left some time ago. When both fixes exist, the location returned should be the one that is actually better, judged by how recent it is and how accurate it claims to be. The single-fix and no-fix cases should behave as they do today.

Today getLocation asks getGpsLocation and then getNetworkLocation for a fix. Each getter returns whatever getLastKnownLocation hands back for its provider, or null. The decision block then says outright that GPS wins whenever it has a fix. With both results non-null, the "L h 3" branch returns gpsResult, and the network fix is thrown away without ever being looked at.

The weakness is that neither getter returns a fresh fix. Both return the cached last known location, which can be arbitrarily old. The update requests made just before the reads only start the providers; nothing waits for them. So "GPS has a fix" only means GPS produced a fix at some point in the past. A phone that was outdoors in the morning and indoors since then will often carry a stale GPS fix next to a recent network fix. The present code picks the stale one every time. The two callers, WeatherUpdater and SportSyncManager, take whatever Location comes back and use it as the current position.

What I want is a comparison between the two fixes that uses the data each Location already carries: its timestamp from getTime and its accuracy radius from getAccuracy, when hasAccuracy is true. The rule I am settling on has two layers. If one fix is more than two minutes newer than the other, it wins outright, because the device has probably moved since the older one was recorded and any accuracy advantage of the old fix no longer matters. Within that window, a more accurate fix wins. A newer fix wins as long as it is not less accurate. A newer but somewhat less accurate fix only wins if both come from the same provider and the accuracy loss is no more than 200 metres. Anything else keeps the current best.

I am writing that as a static isBetterLocation(candidate, current) with two small companions. One is accuracyOf, which treats a fix without an accuracy estimate as Float.MAX_VALUE, the worst possible. The other is isSameProvider, which compares getProvider strings null-safely. The two thresholds become named constants, SIGNIFICANT_TIME_DELTA at 2 * 60 * 1000 milliseconds and SIGNIFICANT_ACCURACY_DELTA at 200 metres, declared beside the other static fields. That way the rule is tunable in one spot and the comparison reads as prose.

I considered two alternatives. One is a plain "newest wins" rule. It is simpler, but it would let a coarse cell-tower fix a few seconds newer displace a tight GPS fix taken moments earlier, which is the wrong trade for a fitness app. The other is a plain "most accurate wins" rule. That reproduces today's flaw, since GPS fixes normally report smaller radii however old they are. Comparing age first and accuracy second fixes the actual problem without throwing away GPS precision when both fixes are recent.

In getLocation only the both-present branch changes. With both fixes in hand I ask isBetterLocation(networkResult, gpsResult). If it says yes, the network fix is returned and logged as "L h 4". Otherwise the GPS fix is returned under the existing "L h 3" log. Because the comparison returns false on a tie, GPS still wins when the two are equal in age and accuracy, so the old preference survives as the tie-breaker. The "L h 2", "L h 1" and "L h 0" branches, including the toast when the network provider was missing from the snapshot, stay exactly as they are.

For traceability I also log, in the both-present branch, each fix's age and accuracy before deciding. Age comes from a small ageOf helper that subtracts getTime from System.currentTimeMillis. That log line is the only way to tell afterwards why the network fix was chosen, so it belongs to this change rather than being general logging.

The comments have to follow. The comment above the decision block currently claims GPS wins whenever it has a fix, and that becomes false, so it is rewritten to describe the age-then-accuracy choice with GPS as the tie-breaker. The file header says the helper "picks one of them"; that is still true, but I add a sentence saying how it picks when both are present. I also put a short doc comment on getLocation, keeping the existing Chinese line comment above it.

Edge cases. isBetterLocation guards nulls on both sides even though getLocation only calls it with both non-null, so the helper stays safe if it is reused. A null current means any non-null candidate is better, and a null candidate is never better. The time thresholds use strict comparisons. A fix exactly 120000 ms newer is therefore not "significantly newer" and falls through to the accuracy rules. A missing accuracy on one side makes that fix lose the accuracy comparison, because Float.MAX_VALUE minus a real radius stays enormous and a real radius minus Float.MAX_VALUE is negative. Missing accuracy on both sides gives a delta of zero, so the decision then rests on which is newer. Float.MAX_VALUE minus itself is exactly zero, so there is no overflow to worry about.

The same-provider clause never fires in getLocation as written. getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER should report "gps" and "network" respectively. I keep the clause anyway because it is what makes the helper correct for comparing two fixes from one provider, which the listeners could feed later. It costs nothing here.

One subtlety is clock sources. A GPS fix's time comes from satellite time, while a network fix is stamped from the system clock. The two can differ slightly, but a skew of a second or two is far below the two-minute threshold and only nudges the within-window "is newer" test. I accept that. The ages in the log can also come out slightly negative if the device clock lags satellite time, which is harmless.

Two examples. Say the GPS fix is ten minutes old with an accuracy of 8 m, and the network fix is twenty seconds old with 40 m. Today the result is the GPS fix, logged "L h 3". Under the new rule the network timestamp minus the GPS timestamp is 580000 ms, above 120000, so the network fix is returned with "L h 4". Now say the GPS fix is thirty seconds old at 10 m and the network fix is five seconds old at 60 m. The time delta is 25000 ms, inside the window. The accuracy delta is 50, so the network fix is less accurate. It is newer, but the providers differ, so the last clause fails and the GPS fix is returned under "L h 3" as before. A network fix that is both newer within the window and tighter, say 5 m against GPS's 10 m, would win through the "more accurate" rule.

Callers still receive a Location or null in exactly the cases they do today. The only behavioural difference is which non-null fix they get when both providers answered. That is the point of the task, and the task names it. The listeners, the static fields and the getters are untouched, and so is the class-load provider snapshot.

A test should exercise isBetterLocation directly, with mocked or Robolectric Location objects. It should pin down:
- a candidate more than two minutes newer wins even when it is much less accurate;
- exactly two minutes newer does not trigger the outright win;
- more than two minutes older loses even when more accurate;
- within the window the more accurate fix wins;
- equal time and accuracy returns false, so GPS is kept;
- a fix without accuracy loses to one with accuracy at the same time;
- the same-provider clause allows a newer fix that is up to 200 m worse, but not one that is more than 200 m worse.

@@ -5,6 +5,8 @@
  * getter, then the network getter, and afterwards unregisters both listeners, so calling either
  * getter on its own leaves its updates registered. The listeners and the getters both write the
  * static gpsLocation and networkLocation fields, and each write replaces the previous value.
+ * When both getters return a fix, getLocation takes the one that is clearly newer and otherwise
+ * the more accurate one, keeping GPS on a tie, instead of always taking GPS.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -32,6 +34,18 @@
     static LocationListener gpsListener;
     static LocationListener networkListener;
 
+    /**
+     * A fix this much newer than the other one (in milliseconds) is taken regardless of accuracy,
+     * because the device has probably moved since the older fix was recorded.
+     */
+    static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the other one's by more than this many
+     * metres is not taken over the older but tighter fix.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     static {
         //获取位置
         locationManager = (LocationManager) HitFitApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -153,6 +167,11 @@
     }
 
     // 获取经纬度有关信息
+    /**
+     * Returns the GPS fix, the network fix, or null. When only one provider has a fix, that fix is
+     * returned. When both have one, the network fix is returned only if isBetterLocation judges it
+     * better than the GPS fix; on a tie the GPS fix is kept.
+     */
     public static Location getLocation() {
 
         boolean hasNetworkProvider;
@@ -186,10 +205,16 @@
         hasPassiveProvider = providers.contains(LocationManager.PASSIVE_PROVIDER);
         hasHybridProvider = providers.contains("hybrid");
 
-        // GPS wins whenever it has a fix, and the network result is used only when GPS returned
-        // null; the two inner branches differ only in their log text.
+        // With both fixes present the better one is chosen by age first and accuracy second, and
+        // GPS is kept whenever the comparison is a tie; with only one present that one is used.
         if (gpsResult != null) {
             if (networkResult != null) {
+                Log.d("yht999", "GPS fix age " + ageOf(gpsResult) + " ms, accuracy " + accuracyOf(gpsResult)
+                        + "; network fix age " + ageOf(networkResult) + " ms, accuracy " + accuracyOf(networkResult));
+                if (isBetterLocation(networkResult, gpsResult)) {
+                    Log.d("yht999", "L h 4");
+                    return networkResult;
+                }
                 Log.d("yht999", "L h 3");
                 return gpsResult;
             } else {
@@ -214,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one more than that older always loses. Within that window a more
+     * accurate fix wins, and a newer fix wins unless its accuracy radius is larger; a newer fix
+     * that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA still wins when both come
+     * from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return candidate != null;
+        }
+        if (candidate == null) {
+            return false;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate is treated as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
